The order of a meter chart's intervals matters, because the plot keeps them as an ordered list, but the intervals node has no way to change that order. The only way today is to remove an interval and insert it again. That fires two change events and briefly leaves the list without the interval. Users should be able to move an interval to another position in one step. The interval should keep its name, and the children and the interval list should stay in the same order.

The node keeps two lists in step: its own children, which are MeterIntervalElement objects, and the plot's interval list, which is the node's value. insertChild adds to both at the same index and fires one "children" event. removeChild unlinks the child with addChild(null), removes it from both lists by equality, and fires an event. Nothing reorders them, so a designer who wants an interval drawn earlier or later has to delete it and add it back.

I could build a move out of removeChild followed by insertChild, but that is not a good fit. The child gets unlinked and relinked, listeners see two events and an intermediate list that is missing the interval, and the name logic in insertChild runs again for no reason. A move is simpler than that. The child stays a child of this node and keeps its name; only its position changes. So I want a direct moveChild(ReportNode child, int newIndex) next to indexOfChild. It reads the old position from the children list, takes the element out of both lists at that position, puts it back at newIndex in both, and fires a single "children" event with the same arguments the other mutators use.

I take the interval out of the plot's list by index rather than by equality. The class relies on position i meaning the same interval in both lists, and insertChild keeps that true. Working by index keeps the two lists aligned even if two intervals ever compare equal. newIndex refers to the list after the move, and the size does not change, so the valid range is 0 up to size minus one.

Edge cases are simple. If the node is not among the children (indexOf gives -1), or newIndex is negative or not below the size, the method returns false and changes nothing. If the old and new positions are equal, it returns true without firing an event, because nothing changed. The class header comment lists what the node does to its two lists, so I extend it to mention moving and that a move keeps the name. No existing method changes, so callers that delete intervals through setParent on their commands behave exactly as now.

Take three intervals A, B and C, with intervals a, b and c. Today, moving C to the front means removeChild(C), which fires an event with A, B, then insertChild(0, C), which fires a second event with C, A, B. With the new method, moveChild(C, 0) produces children C, A, B and intervals c, a, b, fires one event and returns true. moveChild(A, 3) on the same three returns false and leaves both lists as they were. A test should check that both lists end in the same order after a move, that exactly one event fires, that an out-of-range index or a foreign node leaves everything untouched, and that the moved child keeps its custom name.

@@ -1,8 +1,9 @@
 /*
  * Tree node that wraps the interval list of a meter chart's plot and keeps one
  * MeterIntervalElement child per interval. The children list and the underlying interval list are
- * changed together at matching positions, and each change fires a "children" property event. A
- * UniqueNameGenerator names children built from the plot and inserted children that have no name.
+ * changed together at matching positions, and each change fires a "children" property event.
+ * Children can be inserted, removed or moved to another position; a move keeps the child's name.
+ * A UniqueNameGenerator names children built from the plot and inserted children that have no name.
  */
 package com.elsanex.designer;
 
@@ -120,6 +121,29 @@
 		return getChildren().indexOf(child);
 	}
 
+	/**
+	 * Moves an existing child, together with its interval, to the given position in both lists.
+	 * The position is counted in the list after the move. Returns false and changes nothing when
+	 * the node is not a child of this node or the position is out of range.
+	 */
+	public boolean moveChild(ReportNode child, int newIndex) {
+		List children = getChildren();
+		int oldIndex = children.indexOf(child);
+		if (oldIndex < 0 || newIndex < 0 || newIndex >= children.size()) {
+			return false;
+		}
+		if (oldIndex == newIndex) {
+			return true;
+		}
+		// Move by index in both lists so that position i keeps referring to the same interval.
+		List intervals = (List) this.getValue();
+		children.remove(oldIndex);
+		children.add(newIndex, child);
+		intervals.add(newIndex, intervals.remove(oldIndex));
+		this.propertyChangeSupport.firePropertyChange("children", null, this.getChildren());
+		return true;
+	}
+
 	public boolean isLeaf() {
 		return true;
 	}
